Comment pictures break when the comments service sends an incomplete image version. A version with no base URL can still be chosen, giving an empty avatar, media or sticker URL although a sibling version is loadable. Unknown sizes reach media items as 0, and a sticker whose PNG has nothing loadable ignores its webp.

Only versions with a loadable URL should be chosen, with thumbnails as a last resort. Stickers should fall through to webp. Image and GIF dimensions should be null unless both are known. Pictures with nothing loadable keep their media entry with an empty URL, and give a null avatar or sticker.

The mapper converts each entry of a version map with `toPairs`, which turns a null `baseUrl` into an empty string and a null width or height into 0. That conversion is harmless by itself, but nothing after it asks whether the version can be loaded. `toImage` and `toGifImage` put every converted entry into `ImageVersions2`, and `selectImage` then chooses among all of them.

`selectImage` receives the versions and a target of 300 or 700, so it probably chooses by size. It therefore has no evident reason to avoid a version whose URL is empty. If that version is the best match, its empty URL goes straight into the result. The avatar is the clearest case: the mapper returns null when nothing is selected, but an empty string when an unusable version is selected, and those two values look different to anyone who only checks for null.

Take an image with id 12 and two versions. The first has a null `baseUrl` and a size of 640 by 480, and the second has the `baseUrl` "large.jpg" and a size of 1200 by 900. If the selector prefers the first for a target of 700, the present code produces a `PostMedia` with an empty URL, width 640 and height 480. With unusable versions left out, the selector sees only the second, so the item has the URL "large.jpg" and the size 1200 by 900, provided the selector accepts the only candidate.

The filtering belongs where the version maps are converted, because avatars, media images, GIFs and stickers all depend on that step. I could wrap `selectImage` and discard a result with an empty URL, but by then the choice has been made and the loadable sibling is lost. Asking the selector to do the check is no better, since it is injected and every supplier of it would have to repeat the rule. A private `toUsableVersions` on the DTO map lets `toImage` and `toGifImage` share one definition.

The DTO also carries a `thumbnailUrl` for each version, and the mapper copies it without ever using it as a fallback. When no version in the map has a base URL, a thumbnail is better than an empty picture. I want this decided for the whole map and not for each version, because otherwise a small version with only a thumbnail could compete with a sibling that has its full file. So `toUsableVersions` first keeps the versions with a base URL, and looks at thumbnails only if that leaves nothing.

`toPairs` then has to put the thumbnail in `baseUrl` when the DTO's own base URL is blank, because `baseUrl` is the field that all the consumers read. For a version with a base URL, `toPairs` gives the same result as today. The thumbnail version keeps the width and height sent by the service. Those probably describe the full file, but the proportions should still suit a layout, so I prefer keeping them to discarding them. For a GIF the thumbnail may well be a still frame, which is acceptable as a last resort.

Filtering makes an empty map more likely, and I do not want to rely on every selector handling one. The new `selectVersion` helpers therefore check `hasUsableVersion` first and return null without calling `selectImage` when there is nothing to choose from. Its condition is that some version has a non-blank base URL or a non-blank thumbnail URL, which is exactly when `toUsableVersions` returns a non-empty map. One helper is needed for `CommentImageVersionsDto` and another for `CommentWallGifDto`, since the GIF keeps its versions under `webp`.

Stickers have a second problem. `toSticker` evaluates `dto?.png ?: dto?.webp`, so the webp is considered only when the PNG object is null. For a sticker whose PNG is present with an empty version map and whose webp has one version at "a.webp", the present code takes the PNG, hands the selector no versions, and presumably ends with null. The new code selects from the PNG, gets null, and then selects from the webp, so the result is a `StickerData2` with "a.webp", again assuming the selector accepts a single candidate.

The PNG stays first in that order, even if it has only a thumbnail while the webp has a full file. I considered ranking full files in both formats above thumbnails in either, but that would need the two maps to be compared together for a rare combination. Because the fallback acts on a null selection, it also covers the case where `selectImage` itself declines every PNG version. The sticker remains null when neither format yields a version.

Dimensions need a separate correction. A selected version with null width and height currently gives a media item of 0 by 0, while a missing selection gives null for both. `PostMedia` evidently accepts null, and null says honestly that the size is unknown, whereas 0 looks like a measurement and is a hazard for any aspect ratio computed from it. I keep the 0 in `ImageVersion2`, since `selectImage` already receives it that way, and convert only when the media item is built.

I treat the two dimensions as a pair. A version with width 640 and no height gives 640 and 0 today, and neither number is useful without the other. The new code reports both only when both are greater than zero, and otherwise both are null. Videos take their size from `thumbnailDimensions` and never pass through `selectImage`, so this rule does not apply to them.

The image and GIF branches of `buildMedia` contain the same `PostMedia` construction apart from the type. Putting the dimension rule in both would invite them to drift apart, so one private `imageMedia` function takes the id, the type and the selected version. The image id is still the DTO id as a string, the GIF id is still "0", and `checkForAd` is still false for both. An image with nothing to load also keeps its entry, with an empty URL and null dimensions. Dropping it would change the number of media items on a comment, which is a separate decision.

The repository uses this mapper for comment pages, reply pages and newly created comments, so all of them gain the same behaviour through the existing entry points. No public signature has to change. What callers may notice is in the values: a null avatar or sticker where there was an empty URL, null dimensions where there was a 0, and a real or thumbnail URL where there was none. Code that tests a media width against 0 still has to be checked. The targets 300 and 700 keep their values and get names, because the selection calls are being reshaped anyway.

Tests should use a recording selector that returns the first version it is given. They should pin down that a version without a base URL never reaches it beside one that has it, that thumbnails are offered only when no base URL exists, and that it is not called for a map with no URLs at all. Further cases should cover the fallback from PNG to webp, a null avatar for an avatar with nothing loadable, and null dimensions when only one side is known. An image with complete versions should still give the selected URL and size.

@@ -2,9 +2,10 @@
  * Turns comment DTOs from the comments service into CommentV2 models and paged responses.
  * mapComments and mapReplies send each entry through toCommentV2, which builds the author,
  * metadata, paragraph, media, links and sticker. buildMedia, toSticker and the toImage, toGifImage
- * and toPairs extensions turn DTO version maps into ImageVersions2. The injected selectImage then
- * picks one version per image: it is asked for 300 for avatars and stickers, and 700 for media
- * images and GIFs. The mapper keeps no state between calls.
+ * and toPairs extensions turn DTO version maps into ImageVersions2, leaving out versions that have
+ * no URL to load. The injected selectImage then picks one of the remaining versions per image: it
+ * is asked for 300 for avatars and stickers, and 700 for media images and GIFs. The mapper keeps no
+ * state between calls.
  */
 package app.comments4
 
@@ -30,8 +31,9 @@
 import uk.co.valroro.disciple.core.service.comments.dto.StickerDto
 
 /**
- * selectImage may return null; callers turn that into a null avatar or sticker, or an empty media
- * URL with null dimensions.
+ * selectImage is only called when an image has at least one usable version, and it may return null.
+ * Both an image without usable versions and a null selection give a null avatar, or an empty media
+ * URL with null dimensions. A sticker tries its other format before it becomes null.
  */
 class CommentMapper(
   val selectImage: (ImageVersions2, Float) -> ImageVersion2?,
@@ -58,9 +60,7 @@
         displayName = entry.author.displayName ?: "",
         verified = entry.author.verified,
         avatar = entry.author.avatar
-          ?.let { it.toImage() }
-          ?.versions
-          ?.let { selectImage(it, 300f) }
+          ?.selectVersion(AVATAR_TARGET_SIZE)
           ?.baseUrl,
       ),
       commentMetadata = CommentMetadata(
@@ -109,31 +109,20 @@
    */
   fun buildMedia(dto: CommentDto): List<PostMedia> = buildList {
     addAll(dto.images
-      .map { image -> image.toImage() }
-      .map { imageFromApi ->
-        val loadMedia = selectImage(imageFromApi.versions, 700f)
-        // checkForAd is always false for images and GIFs; only videos carry the DTO flag.
-        PostMedia(
-          id = imageFromApi.id,
+      .map { image ->
+        imageMedia(
+          id = image.id.toString(),
           type = MediaType2.IMAGE,
-          url = loadMedia?.baseUrl.orEmpty(),
-          checkForAd = false,
-          width = loadMedia?.width,
-          height = loadMedia?.height,
+          version = image.selectVersion(MEDIA_TARGET_SIZE),
         )
       })
     // GIF entries come from their webp versions only, and each gets the id "0".
     addAll(dto.gifs
-      .map { image -> image.toGifImage() }
-      .map { imageFromApi ->
-        val loadMedia = selectImage(imageFromApi.versions, 700f)
-        PostMedia(
-          id = imageFromApi.id,
+      .map { gif ->
+        imageMedia(
+          id = GIF_MEDIA_ID,
           type = MediaType2.GIF,
-          url = loadMedia?.baseUrl.orEmpty(),
-          checkForAd = false,
-          width = loadMedia?.width,
-          height = loadMedia?.height,
+          version = gif.selectVersion(MEDIA_TARGET_SIZE),
         )
       })
     // Videos are not passed through selectImage; their URL is the thumbnail URL, or "" when
@@ -177,29 +166,37 @@
    * GIFs.
    */
   fun CommentWallGifDto.toGifImage(): ImageFromApi {
-    val versions = webp
-      .versions
-      .map { version -> version.toPairs() }
-      .associate { pair -> pair.first to pair.second }
     return ImageFromApi(
-      id = 0.toString(),
-      versions = ImageVersions2(versions),
+      id = GIF_MEDIA_ID,
+      versions = ImageVersions2(webp.versions.toUsableVersions()),
     )
   }
 
   fun CommentImageVersionsDto.toImage(): ImageFromApi {
     return ImageFromApi(
       id = id.toString(),
-      versions = ImageVersions2(versions.entries.associate { it.toPairs() }),
-    )
-  }
-
-  /**
-   * Null DTO fields become "" or 0, so a version with unknown size reports width and height 0.
+      versions = ImageVersions2(versions.toUsableVersions()),
+    )
+  }
+
+  /**
+   * Keeps the versions that have a base URL. Only when there are none does it keep the versions
+   * that have a thumbnail URL instead, so a thumbnail never competes with a full file.
+   */
+  private fun Map<String, CommentImageVersionDto>.toUsableVersions(): Map<String, ImageVersion2> {
+    return filterValues { version -> !version.baseUrl.isNullOrBlank() }
+      .ifEmpty { filterValues { version -> !version.thumbnailUrl.isNullOrBlank() } }
+      .entries
+      .associate { it.toPairs() }
+  }
+
+  /**
+   * A blank base URL is replaced by the thumbnail URL. Other null DTO fields become "" or 0, so a
+   * version with unknown size reports width and height 0.
    */
   fun Map.Entry<String, CommentImageVersionDto>.toPairs(): Pair<String, ImageVersion2> {
     return key to ImageVersion2(
-      baseUrl = value.baseUrl.orEmpty(),
+      baseUrl = value.baseUrl?.takeIf { it.isNotBlank() } ?: value.thumbnailUrl.orEmpty(),
       thumbnailUrl = value.thumbnailUrl.orEmpty(),
       extension = value.extension.orEmpty(),
       mimeType = value.mimeType.orEmpty(),
@@ -209,17 +206,59 @@
   }
 
   /**
-   * PNG is preferred over webp. The result is null when the DTO is null, both formats are missing,
-   * or selectImage finds no version.
+   * PNG is preferred over webp, which is used when the PNG is missing or yields no version. The
+   * result is null when the DTO is null or neither format yields a version.
    */
   fun toSticker(dto: StickerDto?): StickerData2? {
-    return (dto?.png ?: dto?.webp)
-      ?.toImage()
-      ?.versions
-      ?.let { selectImage(it, 300f) }
+    if (dto == null) return null
+    val version = dto.png?.selectVersion(STICKER_TARGET_SIZE)
+      ?: dto.webp?.selectVersion(STICKER_TARGET_SIZE)
+    return version
       ?.baseUrl
-      ?.let { baseUrl ->
-        dto?.let { StickerData2(it.id, baseUrl) }
-      }
+      ?.let { baseUrl -> StickerData2(dto.id, baseUrl) }
+  }
+
+  /**
+   * Width and height are only reported when both are known; otherwise both are null.
+   */
+  private fun imageMedia(id: String, type: MediaType2, version: ImageVersion2?): PostMedia {
+    val width = version?.width ?: 0
+    val height = version?.height ?: 0
+    val sizeKnown = width > 0 && height > 0
+    // checkForAd is always false for images and GIFs; only videos carry the DTO flag.
+    return PostMedia(
+      id = id,
+      type = type,
+      url = version?.baseUrl.orEmpty(),
+      checkForAd = false,
+      width = width.takeIf { sizeKnown },
+      height = height.takeIf { sizeKnown },
+    )
+  }
+
+  private fun CommentImageVersionsDto.selectVersion(targetSize: Float): ImageVersion2? {
+    if (!versions.hasUsableVersion()) return null
+    return selectImage(toImage().versions, targetSize)
+  }
+
+  private fun CommentWallGifDto.selectVersion(targetSize: Float): ImageVersion2? {
+    if (!webp.versions.hasUsableVersion()) return null
+    return selectImage(toGifImage().versions, targetSize)
+  }
+
+  /**
+   * True exactly when toUsableVersions gives a non-empty map.
+   */
+  private fun Map<String, CommentImageVersionDto>.hasUsableVersion(): Boolean {
+    return values.any { version ->
+      !version.baseUrl.isNullOrBlank() || !version.thumbnailUrl.isNullOrBlank()
+    }
+  }
+
+  private companion object {
+    const val AVATAR_TARGET_SIZE = 300f
+    const val STICKER_TARGET_SIZE = 300f
+    const val MEDIA_TARGET_SIZE = 700f
+    const val GIF_MEDIA_ID = "0"
   }
 }
